Growing the filled area of a grid always spreads out in a square around each filled cell. A single cell grown by 2 becomes a solid 5 by 5 block, and its corners lie well beyond 2 cells from where it started. Callers who want natural, rounded outlines have no way to ask for them. Let callers of expand choose a round spread, in which only cells within the radius in a straight line are filled. This should work whether or not the grid has to grow. Existing calls must keep their square result.

The growth in expand is driven by two nested offsets, i along x and j along z. Both run from -radius to radius independently of each other. That makes the neighbourhood of every filled cell a full square of side 2 * radius + 1, and nothing in the parameters lets a caller narrow it. The distance to a corner is about 1.41 times the radius, so the name radius is only honest along the axes.

The need is for a second shape of neighbourhood, not a different algorithm. The box computation, the seeding from filled cells and the rule that existing values win over the fill value are all equally right for a round spread. Only the set of offsets visited around a seed has to differ. I therefore want to touch the offset loops and leave the rest of the method as it is.

There are two such loops, one for the case where a new grid is built and one for the case where the expansion fits and cells are filled in place. They have to agree. If only one of them honoured the option, the same call would give rounded or square corners depending on how much spare room the grid happened to have, which would be very confusing to track down. A small shared helper, reachAt, gives both loops the same answer.

For a given offset along x, the helper returns how far the z loop may go on either side. For the square shape that is simply the radius. For the round shape it is the largest whole number whose square, added to the square of the offset, does not exceed the square of the radius. I get this from Math.sqrt and a cast to int, which rounds down because the root is never negative. I prefer this to testing each offset pair inside the inner loop, because the loop then never visits cells it would only skip, and the existing loop body stays untouched.

The class can also write a fill through a java.awt Shape in modifyWithShape, so one could imagine stamping an ellipse around every seed. I decide against that. It only tests cells already within the grid's current bounds, and it takes a single shape, so I would still need the box and the seeding from expand. Its containment test also works on the interior of the shape, which would make the cells lying exactly at the radius depend on how the ellipse is sized. The integer rule is easier to state and to check.

Take an 11 by 11 grid with origin (0, 0), one filled cell at (5, 5), and a radius of 2. Today every offset from -2 to 2 is combined with every other, so 25 cells end up filled, including (7, 7) and (7, 6). With the round option the reach at offsets -2, -1, 0, 1, 2 is 0, 1, 2, 1, 0, which gives 1 + 3 + 5 + 3 + 1 = 13 cells. Here (7, 5) and (6, 6) are filled, while (7, 6) and (7, 7) stay empty, because 4 + 1 and 4 + 4 both exceed 4.

The second case is a 1 by 1 grid at origin (0, 0) with its only cell filled, again with a radius of 2. The widened box runs from -2 to an exclusive 3 on both axes, so the grid becomes 5 by 5. Under the square rule every cell of it is filled. Under the round rule the corner at (-2, -2) is empty but (-2, 0) is filled. That shows the box needs no separate computation: a disc still reaches the full radius along each axis, so the same minimum and maximum are exactly tight. I note this beside the box so nobody tries to shrink it later.

A few edges deserve a check. The offset pair (0, 0) always belongs to the round shape, so each filled cell is still carried into a new grid. A radius of 0 gives a reach of 0 in both shapes. A negative radius never enters the outer offset loop, so the square root is never asked for a negative number. A radius of 1 yields a plus of five cells, not a block of nine, which follows from the rule but is worth knowing. The squares are computed as int, which is enough, since a full neighbourhood would outgrow a single flat array well before they overflow.

For compatibility, the existing two-argument expand stays and passes false for the new choice, so its reach at every offset is the radius, as now. Callers that want the rounded outline pass true as a third argument. I make it a plain boolean because the class already steers its bulk operations with flags such as overwrite, and there are only two shapes to choose between.

Tests should pin the exact filled set for both examples above, since one fits in place and the other forces a new grid. They should also compare the two-argument call with the three-argument call given false, and check that two different values lying within reach of each other both survive a round expansion. A grid with a non-zero origin is a sensible addition, to confirm that the disc is centred on the seed in shifted coordinates.

@@ -453,9 +453,26 @@
      */
     public Array2D<T> expand(int radius, T value)
     {
+        return expand(radius, value, false);
+    }
+
+    /**
+     * Grows the filled region by radius, with a choice of neighbourhood shape. Existing values are
+     * kept in either shape.
+     * @param radius How many cells to grow by
+     * @param value The value to write into the empty cells that are reached
+     * @param round If true, only cells whose straight-line distance from a non-empty cell is at
+     *            most radius are filled, which rounds off the corners. If false, the whole square
+     *            around each non-empty cell is filled.
+     * @return This grid
+     */
+    public Array2D<T> expand(int radius, T value, boolean round)
+    {
         int x, z, i, j;
         T srcVal;
 
+        // A round neighbourhood still reaches the full radius along both axes, so the same box fits
+        // either shape exactly.
         int minX = firstNonEmptyCoord(EnumFacing.WEST) - radius;
         int maxX = firstNonEmptyCoord(EnumFacing.EAST) + radius + 1;
         int minZ = firstNonEmptyCoord(EnumFacing.NORTH) - radius;
@@ -476,7 +493,9 @@
                     {
                         for (i = -radius; i <= radius; i++)
                         {
-                            for (j = -radius; j <= radius; j++)
+                            int reach = reachAt(i, radius, round);
+
+                            for (j = -reach; j <= reach; j++)
                             {
                                 srcVal = get(x + i, z + j);
                                 // Existing values are carried over and empty neighbours get value.
@@ -509,7 +528,9 @@
                     {
                         for (i = -radius; i <= radius; i++)
                         {
-                            for (j = -radius; j <= radius; j++)
+                            int reach = reachAt(i, radius, round);
+
+                            for (j = -reach; j <= reach; j++)
                             {
                                 srcVal = get(x + i, z + j);
                                 if (srcVal == null)
@@ -529,6 +550,22 @@
         return this;
     }
 
+    /**
+     * How far expand reaches along z, on either side of a filled cell, among the neighbours that
+     * lie offset cells away from it along x. A square neighbourhood reaches the full radius at
+     * every offset. A round one reaches the largest r with offset * offset + r * r no greater than
+     * radius * radius. Example: radius 2 at offsets -2..2 gives 0, 1, 2, 1, 0, which covers 13
+     * cells where the square covers 25.
+     */
+    private static int reachAt(int offset, int radius, boolean round)
+    {
+        if (!round) return radius;
+
+        // The offset lies within -radius..radius, so the root is never taken of a negative number.
+        // The cast rounds down to the last whole cell inside the circle.
+        return (int) Math.sqrt(radius * radius - offset * offset);
+    }
+
     public Array2D<T> modifyWithShape(Shape shape, T fill)
     {
         try
